When a Messenger share fails, nothing happens: the failure is swallowed and the caller's listener never hears of it, so the user is left with no message and no explanation. A share that is not already link text and has a URL should get one further chance as a link-text message, with a tag share keeping its tag suffix. If that works, the caller sees a normal success or cancel. If it fails too, or no second chance applies, the caller gets the original error. The model's share config must come back unchanged after the second chance. Direct link-text shares keep their text.

The wrapping listener in share treats the three outcomes unequally. Its onError body holds only a comment saying that errors are not passed on, while onSuccess goes on to the caller's listener when there is one. A caller waiting for an outcome after a failure waits for ever, and any screen that depends on it cannot say what went wrong.

Passing the error on would be the smallest cure, and it is needed in any case. But this platform already knows a simpler form of share: shareLinkText builds a LINK_TEXT config holding the URL and a short text. A share of richer content can plausibly fail for reasons that do not affect a plain link, so trying the link once before giving up gives the user a fair chance of still sending something useful. I want both: one retry as link text, then an honest error.

The retry needs a clear condition. It makes no sense when the model already carries a LINK_TEXT config, because the same thing would be sent twice, and it makes no sense when shareUrl is empty, because there is no link to send. I decide this at the start of share, before anything is handed to shareByType, so the answer describes the share the caller asked for and not whatever the model holds by the time a callback arrives.

Checking the config also settles the direct path without an extra flag. shareLinkText stores its LINK_TEXT config on the model before it calls share, so share recognises it and does not retry. A failure there goes straight to the caller's listener. Either the config or its mShareItemStyle may be null on a model that nobody has configured, so the check treats both as not being link text.

I could let the retry call shareLinkText and reuse everything, but that method leaves its config on the caller's model, as its own comment says. That is acceptable when the caller asked for link text. It is wrong when the caller asked for something else and we substituted a link: a later share of the same model would silently go out as link text, and it would no longer qualify for a retry. So the retry remembers the caller's config, installs its own, calls shareByType directly, and puts the old config back before it reports any outcome.

Restoring straight after shareByType returns looks simpler, but shareByType takes the model as well as the content and probably may read it later, so the outcome callback is the safer moment. The cost is that if no callback ever arrives, or shareByType throws out of the retry, the link config stays on the model. I accept that, since shareLinkText already leaves the model in that state today.

The text of the message deserves care. The tag case of getDefaultText and the body of shareLinkText each contain the same fallback: use the result of buildShareText, or the title, a space and the URL when it is empty. The retry would be a third copy, so I give that rule a single home and let all three use it. String.format with "%s %s" and plain concatenation give the same string for a title and a URL, including when one is null, so neither existing text changes.

Take a tag share with title Cats, URL u, tag suffix S and an empty built text. Under the present lines getDefaultText gives Cats uS, and if share then fails, onError does nothing at all. Under the new lines getDefaultText still gives Cats uS, and a failed share with no link-text config sends a LINK_TEXT message whose mShareText is Cats uS and whose mShortlink is u. If that succeeds, the caller's onSuccess runs, with the model holding its earlier config again.

The suffix is there because the retry takes a tag's text from getDefaultText, while every other type takes the plain text, which is Cats u for the same title and URL. I do not use getDefaultText for every type, because outside the tag case it defers to the base class text, and I cannot promise that this text suits a link message. Calling shareLinkText directly on that tag model gives Cats u today, and it still does; adding the suffix there would be a separate decision.

When the second attempt fails as well, there are two errors and room for one. I report the first, with its own resultParams, because it concerns the share the caller asked for; the second only says that our substitute failed too. For the same model with an empty shareUrl there is no second attempt, and the caller gets the error at once. The retry's listener never starts another retry, so one share call makes at most two attempts.

A cancel is not a failure. If the user backs out of the first share, offering a link would be a nuisance, so onCancel in the wrapper needs no change. If the user cancels during the retry, the caller gets the cancel and not the earlier error, since the last thing that happened was the user's own choice. A null shareListener remains allowed on every path; the retry still runs then, because its benefit is to the user.

Callers will notice two things. Listeners that have never received onError from this platform will now receive it, so it still has to be checked that existing implementations handle it sensibly. A success may also mean that a link went out and not the original content. I do not add a marker to resultParams for this, because I do not know that the map is mutable or even present, and inventing a key would create a contract nobody asked for.

Order matters inside the retry. The message text is computed before the new config is put on the model, just as shareLinkText does now, because buildShareText takes the whole model and may well look at its config. Conversely getShareContent is called only once the link config is in place, so that the content handed to shareByType matches it. The onError callback probably arrives on a thread where starting a share is allowed, and that also needs checking on a device.

Tests should pin the outcomes with a stubbed shareByType. A failure followed by a success should produce two calls, one onSuccess, no onError and the same config instance back on the model. Two failures should produce exactly one onError carrying the first error and the first params. An empty URL, or a call through shareLinkText, should produce a single call and an immediate onError. The message text should be compared for a tag and for another type, and a null listener should pass through all of these without an exception.

@@ -3,6 +3,8 @@
  * always whitelisted. A link-text share builds a LINK_TEXT ShareItemConfig on the model and then
  * calls share, which passes the model's share content to shareByType with a wrapping listener. Tag
  * shares get a tag suffix on their default text; other share types take the base class text.
+ * A share of any other kind that fails is tried once more as link text. The caller's listener gets
+ * the error when that second attempt fails too or cannot be made.
  */
 package com.velbeno.gifshow.zygote.share.platform;
 
@@ -44,7 +46,6 @@
 
     @Override
     public String getDefaultText(ShareModel shareModel) {
-        String text = buildShareText(shareModel);
         String defaultText = "";
         // For shareType tag the result is never empty: it is the built text plus the tag suffix,
         // or title, space and URL plus the suffix. For example, title Cats, URL u and suffix S
@@ -52,12 +53,7 @@
         switch (shareModel.shareType) {
             case "tag": {
                 String tagText = SharePlatformUtils.getTagSuffix(shareModel.tagInfo);
-                if (TextUtils.isEmpty(text)) {
-                    defaultText = shareModel.title + " " + shareModel.shareUrl;
-                    defaultText = defaultText + tagText;
-                } else {
-                    defaultText = text + tagText;
-                }
+                defaultText = buildMessengerText(shareModel) + tagText;
                 break;
             }
 
@@ -68,16 +64,31 @@
         return defaultText;
     }
 
+    // The built share text, or the title and URL joined by a space when that is empty.
+    private String buildMessengerText(ShareModel shareModel) {
+        String text = buildShareText(shareModel);
+        if (TextUtils.isEmpty(text)) {
+            text = shareModel.title + " " + shareModel.shareUrl;
+        }
+        return text;
+    }
+
     public static final int defaultFlag = 0;
 
     @Override
     public void share(final ShareModel shareModel, final ShareListener shareListener) {
-        // Success and cancel reach the caller only when a listener was given, so a null
-        // shareListener is allowed.
+        // An outcome reaches the caller only when a listener was given, so a null shareListener
+        // is allowed. A failure is held back while a link-text attempt can still be made.
+        final boolean canRetryAsLink = !isLinkText(shareModel.shareItemConfig)
+                && !TextUtils.isEmpty(shareModel.shareUrl);
         final ShareListener wrapper = new ShareListener() {
             @Override
             public void onError(Throwable e, Map<String, Object> resultParams) {
-                // Errors are not passed on to the caller's listener.
+                if (canRetryAsLink) {
+                    retryAsLinkText(shareModel, shareListener, e, resultParams);
+                } else if (shareListener != null) {
+                    shareListener.onError(e, resultParams);
+                }
             }
 
             @Override
@@ -98,6 +109,49 @@
         shareByType(shareModel.getShareContent(), shareModel, wrapper);
     }
 
+    private boolean isLinkText(ShareItemConfig config) {
+        return config != null && config.mShareItemStyle != null
+                && config.mShareItemStyle.mShareContentType == ShareContentType.LINK_TEXT;
+    }
+
+    // Sends the link after the share the caller asked for has failed. The caller's config is put
+    // back before any outcome is reported, and a second failure reports the first error.
+    private void retryAsLinkText(final ShareModel shareModel, final ShareListener shareListener,
+            final Throwable firstError, final Map<String, Object> firstParams) {
+        final ShareItemConfig callerConfig = shareModel.shareItemConfig;
+        // A tag keeps the suffix that its default text has.
+        String text = "tag".equals(shareModel.shareType)
+                ? getDefaultText(shareModel) : buildMessengerText(shareModel);
+        shareModel.shareItemConfig = buildLinkTextConfig(shareModel, text);
+        final ShareListener retryListener = new ShareListener() {
+            @Override
+            public void onError(Throwable e, Map<String, Object> resultParams) {
+                shareModel.shareItemConfig = callerConfig;
+                if (shareListener != null) {
+                    shareListener.onError(firstError, firstParams);
+                }
+            }
+
+            @Override
+            public void onSuccess(BaseSharePlatform sharePlatform, Map<String, Object> resultParams) {
+                shareModel.shareItemConfig = callerConfig;
+                if (shareListener != null) {
+                    shareListener.onSuccess(sharePlatform, resultParams);
+                }
+            }
+
+            @Override
+            public void onCancel(BaseSharePlatform sharePlatform, Map<String, Object> resultParams) {
+                shareModel.shareItemConfig = callerConfig;
+                if (shareListener != null) {
+                    shareListener.onCancel(sharePlatform, resultParams);
+                }
+            }
+        };
+
+        shareByType(shareModel.getShareContent(), shareModel, retryListener);
+    }
+
     @Override
     public String getPackageName() {
         return "com.facebook.orca";
@@ -108,17 +162,17 @@
         // The config is stored on the caller's shareModel before share runs, so the model keeps
         // this LINK_TEXT style afterwards. When buildShareText is empty, the text falls back to
         // the title and URL joined by a space.
+        shareModel.shareItemConfig = buildLinkTextConfig(shareModel, buildMessengerText(shareModel));
+        share(shareModel, shareListener);
+    }
+
+    private ShareItemConfig buildLinkTextConfig(ShareModel shareModel, String text) {
         ShareItemConfig shareItemConfig = new ShareItemConfig();
         shareItemConfig.mShortlink = shareModel.shareUrl;
         shareItemConfig.mShareItemStyle = new ShareItemConfig.ShareItemStyle();
-        String smsBody = buildShareText(shareModel);
-        if (TextUtils.isEmpty(smsBody)) {
-            smsBody = String.format("%s %s", shareModel.title, shareModel.shareUrl);
-        }
         shareItemConfig.mShareItemStyle.mShareContentType = ShareContentType.LINK_TEXT;
-        shareItemConfig.mShareItemStyle.mShareText = smsBody;
-        shareModel.shareItemConfig = shareItemConfig;
-        share(shareModel, shareListener);
+        shareItemConfig.mShareItemStyle.mShareText = text;
+        return shareItemConfig;
     }
 
     @Override
